Widget pages are written to preferences and read back each time the app pauses and resumes, so this save and reload path runs all the time. Its tests do not guard it well enough for anyone to make it cheaper safely. The preference test checks only the left edge and one setting after a single cycle. Top edge, title size, border and widget identity are checked only on the file export path. Nothing covers repeated cycles, or a change made between two saves. The tests should pin all of this down, so that any faster save path must keep the same results.

The preference round trip in this test class builds the fixture with twoPages, commits saveSettings and saveState through one editor, and reads the result into a fresh manager from newManager. The checks then cover the page count, the current page index and name, the time widget's left edge and its time_format setting. The export test takes the same fixture through exportToFile and readPagesFile, and checks much more: parameterName, the left and top edges, the title size in pixels, drawBorder, and time_format.

That gap is the weakness I want to close. The preference path is the hot one. It runs whenever the activity goes to the background, and it is the one most likely to be made cheaper, for instance by writing less or by skipping values that look unchanged. Under the present assertions, such a change could lose the top edge of 200 or turn the border back on, and the preference test would still pass. It only looks at a left edge of 100 and at "HH:MI". The stronger checks exist only on the file path, which does not share the code that writes to preferences.

There is a second gap. Every test runs exactly one cycle, from a freshly built fixture. In the app, the manager that was just reloaded is the one that gets saved next time, over the same preferences that still hold the previous save. A bug in that setting would not show in a single pass. Examples are pages that pile up because old keys are not cleared, or a position that creeps because it is converted on the way in and again on the way out. Saving only what changed would bring a third risk: a value changed between two saves is silently kept at its old state.

I will not repeat the export test's assertions inline in the preference test. I am moving the preference save and reload into one helper, saveAndReload, and the full set of time-widget properties into assertMovedTime. The export test then calls assertMovedTime with pages[0].getWidgets()[0], and it still checks every property it checked before. The preference path gets the same six checks, and the two paths are held to one definition of "the widget survived". A third helper, assertReloadedOnSecond, wraps the page count, the index, the page name and assertMovedTime on widgets.get(0). I keep the two explanatory comments about index 1 and about widgets holding the current page's widgets, so they stay next to the assertions they explain.

saveAndReload keeps the existing comments about the single editor and single commit, and about a fresh manager with defaults but no pages. It always writes to the default shared preferences and always reads into a new manager from newManager. That is exactly what the current test did inline, so the first test keeps its meaning. It now reads as saveAndReload(twoPages()) followed by assertReloadedOnSecond.

For repeated cycles, I save the reloaded manager again three times in a loop, and each pass must still be back on Second with two pages and the moved time widget. Consider the fixture with Second current, the time widget at (100, 200), title size 40, no border and "HH:MI". Under correct behaviour every pass gives a page count of 2, index 1, a left edge of 100 and a top edge of 200. If a save appended pages instead of replacing them, the first pass would report a count above 2. If the title size were scaled once more on each trip, the check for 40 px would fail on the first or second pass rather than never. Robolectric gives each test fresh preferences, so leftovers from other tests cannot interfere, but leftovers from earlier passes inside the same test can. That is the point of reusing the same preferences.

For changes between saves, I take the reloaded time widget, move it to (300, 400) and set time_format to "HH". Then I save and reload once more. The result must still have two pages with Second current. Its first widget must sit at a left edge of 300 and a top edge of 400, with time_format "HH". Under the present code I expect this to hold already, because saveState and saveSettings probably write every widget each time. The test is there so that an optimisation that skips writes cannot quietly keep (100, 200) and "HH:MI".

One edge case needs care. assertMovedTime now asserts title size and border on the preference path, where they were never checked before. I expect saveSettings to store the title size and drawBorder the same way the page file does, since both paths describe the same widget, but that is an inference. The new checks are what will confirm it. The comment that title size 40 comes back as 40 px moves into the helper, where it now applies to both paths. The moveTo call on a reloaded widget relies on the manager having a size. newManager already calls onSizeChanged with 1000 by 1000, so the reloaded managers have the same geometry as the original.

No check is loosened. The export test still asserts a length of 1, the page name Second and every widget property it checked before, now through assertMovedTime. The preference test still asserts count, index, name, left edge and time_format, and adds top edge, title size, border and parameterName. I add no new imports, because assertEquals and assertFalse already cover everything. The helpers call only what the file already calls, in the same way: saveSettings with a Settings2.PrefsWriter, saveState with the editor, readState with a Settings2.PrefsReader, and widgets.get(0).

The class comment at the top describes the two storage paths, and I extend it by one sentence. It now also says that the preference path is checked over repeated cycles and after a change between saves, so a reader knows why those tests sit next to the basic round trip.

What these tests pin down is the contract that any cheaper save path must keep. After any number of save and reload cycles, the page count and current page stay as saved. Every stored property of a widget comes back exactly. The latest value always wins over the one saved before it.

@@ -2,7 +2,9 @@
  * Checks that widget pages survive two ways of storing them. In one, settings and state are saved
  * to the default shared preferences and read by a fresh manager. In the other, a single page is
  * exported to a file and read back with readPagesFile. twoPages builds the fixture, and newManager
- * registers the same two default widgets in both the saving and the loading manager.
+ * registers the same two default widgets in both the saving and the loading manager. Because the
+ * preference round trip runs on every pause, it is also checked over repeated save and reload
+ * cycles and after a change made between two saves.
  */
 package app.altair.widget;
 
@@ -39,6 +41,43 @@
 		return m;
 	}
 
+	/** Saves settings and state to the default preferences and reads them into a fresh manager. */
+	WidgetManager saveAndReload(WidgetManager m) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		SharedPreferences.Editor e = prefs.edit();
+		// Settings and state go through one editor and a single commit, so the reader below sees
+		// both.
+		m.saveSettings(new Settings2.PrefsWriter(e));
+		m.saveState(e);
+		e.commit();
+
+		// A fresh manager with the same defaults but no pages is what readState fills.
+		WidgetManager loaded = newManager();
+		loaded.readState(new Settings2.PrefsReader(prefs));
+		return loaded;
+	}
+
+	/** Checks every property twoPages gives the time widget on Second. */
+	void assertMovedTime(Widget time) {
+		assertEquals("gps_time", time.parameterName);
+		assertEquals(100, time.getLeftEdge(), 0.5);
+		assertEquals(200, time.getTopEdge(), 0.5);
+		// Title size 40 comes back as 40 px.
+		assertEquals(40, time.getTitleSizePx(), 0.5);
+		assertFalse(time.drawBorder);
+		assertEquals("HH:MI", ((WidgetSettings) time).getSetting("time_format"));
+	}
+
+	/** Checks that a reloaded manager is back on Second with the moved time widget. */
+	void assertReloadedOnSecond(WidgetManager loaded) {
+		assertEquals(2, loaded.getPageCount());
+		// Index 1 shows the reload returns to the page that was current when it was saved.
+		assertEquals(1, loaded.getCurrentPageIndex());
+		assertEquals("Second", loaded.getCurrentPage().getName());
+		// widgets holds the current page's widgets, so index 0 is the moved time widget.
+		assertMovedTime(loaded.widgets.get(0));
+	}
+
 	/**
 	 * Leaves Second as the current page, with its time widget moved to (100, 200), title size 40,
 	 * no border and a time_format setting.
@@ -59,26 +98,8 @@
 
 	@Test
 	public void pagesSurviveSaveAndReloadOnTheSamePage() {
-		WidgetManager m = twoPages();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		SharedPreferences.Editor e = prefs.edit();
-		// Settings and state go through one editor and a single commit, so the reader below sees
-		// both.
-		m.saveSettings(new Settings2.PrefsWriter(e));
-		m.saveState(e);
-		e.commit();
-
-		// A fresh manager with the same defaults but no pages is what readState fills.
-		WidgetManager loaded = newManager();
-		loaded.readState(new Settings2.PrefsReader(prefs));
-		assertEquals(2, loaded.getPageCount());
-		// Index 1 shows the reload returns to the page that was current when it was saved.
-		assertEquals(1, loaded.getCurrentPageIndex());
-		assertEquals("Second", loaded.getCurrentPage().getName());
-		// widgets holds the current page's widgets, so index 0 is the moved time widget.
-		Widget time = loaded.widgets.get(0);
-		assertEquals(100, time.getLeftEdge(), 0.5);
-		assertEquals("HH:MI", ((WidgetSettings) time).getSetting("time_format"));
+		WidgetManager loaded = saveAndReload(twoPages());
+		assertReloadedOnSecond(loaded);
 	}
 
 	@Test
@@ -91,13 +112,33 @@
 		WidgetManager.Page[] pages = newManager().readPagesFile(path);
 		assertEquals(1, pages.length);
 		assertEquals("Second", pages[0].getName());
-		Widget time = pages[0].getWidgets()[0];
-		assertEquals("gps_time", time.parameterName);
-		assertEquals(100, time.getLeftEdge(), 0.5);
-		assertEquals(200, time.getTopEdge(), 0.5);
-		// Title size 40 comes back as 40 px.
-		assertEquals(40, time.getTitleSizePx(), 0.5);
-		assertFalse(time.drawBorder);
-		assertEquals("HH:MI", ((WidgetSettings) time).getSetting("time_format"));
+		assertMovedTime(pages[0].getWidgets()[0]);
+	}
+
+	@Test
+	public void repeatedSaveCyclesKeepTheSamePages() {
+		WidgetManager loaded = saveAndReload(twoPages());
+		// Saving the reloaded manager over the same preferences must neither add pages nor move
+		// or rescale widgets, however often it happens.
+		for (int i = 0; i < 3; i++) {
+			loaded = saveAndReload(loaded);
+			assertReloadedOnSecond(loaded);
+		}
+	}
+
+	@Test
+	public void changesBetweenSavesAreNotLost() {
+		WidgetManager loaded = saveAndReload(twoPages());
+		Widget time = loaded.widgets.get(0);
+		time.moveTo(300, 400);
+		((WidgetSettings) time).setSetting("time_format", "HH");
+
+		WidgetManager reloaded = saveAndReload(loaded);
+		assertEquals(2, reloaded.getPageCount());
+		assertEquals("Second", reloaded.getCurrentPage().getName());
+		Widget moved = reloaded.widgets.get(0);
+		assertEquals(300, moved.getLeftEdge(), 0.5);
+		assertEquals(400, moved.getTopEdge(), 0.5);
+		assertEquals("HH", ((WidgetSettings) moved).getSetting("time_format"));
 	}
 }
